snapToRightAngle only ever settles the angle on a multiple of 180 degrees, so content turned to about a quarter turn springs back upright or flips over and can never rest on its side. Callers should be able to choose the spacing of the resting angles, such as 90 degrees, with the same spring and suspension behaviour. Existing callers of snapToRightAngle must keep settling on half turns exactly as today.

Today snapToRightAngle reads the current angle, reduces it into a full turn and picks one of three targets: the start of that turn, 180 degrees past it, or 360 degrees past it. The thresholds 90 and 270 and the offsets 180 and 360 are all literals, so a caller has no say in where the angle comes to rest. Despite the name, a right angle is never a possible result. An angle of 80 springs to 0 and an angle of 100 springs to 180, although both are close to 90.

The literals are really one number in disguise. If the step is 180, then 90 is half a step, 270 is one and a half steps and 360 is two steps. So I move the body into a method that takes the step and derive the rest from it, with a local span of two steps replacing the full turn. snapToRightAngle keeps its signature and passes 180. I could simply change the literals to quarter-turn values, but that would alter the result for anyone who relies on half turns. Copying the body for 90 degrees would leave two sets of thresholds to keep in agreement. There is also a SnapAngles.DEFAULTS list read into a local, but this arithmetic does not use it, and its contents would have to be checked before building on it, so I leave that line alone.

With a step of 90, the span is 180. An angle of 100 has a normalized value of 100 and a base of 0, which lies above 45 and not above 135, so the target is 90 instead of 180. An angle of -100 normalizes to 80 with a base of -180, and the target becomes -90, where the half-turn path gives -180. With a step of 180 the derived values are exactly 90, 270 and 360 in float arithmetic, so -100 still gives -180, 300 still gives 360 and 45 still gives 0.

Ties need care. At present a normalized angle of exactly 90 stays at base and exactly 270 goes to base plus 180, so a tie always settles on the lower multiple. I keep the same comparisons, which means that with a step of 90 an angle of 45 goes to 0 and 135 goes to 90. The step has to be positive: zero makes the remainder NaN and a negative one makes the thresholds meaningless. I state that in the method's comment, since the step is probably a constant at each call site.

A test should pin the half-turn targets for -100, 45, 90, 270 and 300 through snapToRightAngle, then the quarter-turn targets for -100, 45, 80, 100 and 135. It should also confirm that both entry points hand back the suspended marker untouched and otherwise Unit.A00. The spring parameters and that final mapping stay in the shared body, so the two methods cannot drift apart there.

@@ -4,7 +4,8 @@
  * ForEachGestureKt.A01. The others call a gesture or drag detector directly, or collect raw
  * pointer events. Every path reduces its outcome to either the coroutine-suspended marker or
  * Unit.A00. register builds a handler and hands it to the composer. snapToRightAngle springs a
- * BoundsUpdater's current angle to a multiple of 180 degrees.
+ * BoundsUpdater's current angle to a multiple of 180 degrees, and snapToStep springs it to a
+ * multiple of a step chosen by the caller.
  */
 package app.dispatch;
 
@@ -79,30 +80,40 @@
 
     // Springs the angle to the nearest multiple of 180 degrees.
     public static final Object snapToRightAngle(BoundsUpdater boundsUpdater, Continuation continuation) {
-        // normalized is the angle reduced into [0, 360), and base is the start of the full turn
-        // that contains the angle. For example, -100 gives normalized 260 and base -360.
+        return snapToStep(boundsUpdater, 180.0F, continuation);
+    }
+
+    /**
+     * Springs the angle to the nearest multiple of stepDegrees, which must be positive. An angle
+     * exactly halfway between two multiples goes to the lower one.
+     */
+    public static final Object snapToStep(BoundsUpdater boundsUpdater, float stepDegrees, Continuation continuation) {
+        // span is two steps. normalized is the angle reduced into [0, span), and base is the start
+        // of the span that contains the angle. For example, with a step of 180, -100 gives
+        // normalized 260 and base -360.
+        float span = stepDegrees * 2.0F;
         float angle = ChangedBits.currentValue(boundsUpdater);
         List list = SnapAngles.DEFAULTS;
-        float normalized = angle % 360.0F;
+        float normalized = angle % span;
         if (normalized < 0.0F) {
-            normalized += 360.0F;
-        }
-        float base = (float) Math.floor(angle / 360.0F) * 360.0F;
+            normalized += span;
+        }
+        float base = (float) Math.floor(angle / span) * span;
         float offset;
-        // A normalized angle up to 90 snaps to base. One in (90, 270] snaps to base+180. One above
-        // 270 snaps to base+360. Tracing the cases: -100 gives -360+180 = -180, 300 gives 360, and
-        // 45 gives 0.
-        if (normalized <= 90.0F) {
+        // A normalized angle up to half a step snaps to base. One above that and up to one and a
+        // half steps snaps to base+step. Anything higher snaps to base+span. With a step of 180,
+        // -100 gives -360+180 = -180, 300 gives 360, and 45 gives 0.
+        if (normalized <= stepDegrees * 0.5F) {
             offset = 0.0F;
-            if (!(normalized < 90.0F)) {
+            if (!(normalized < stepDegrees * 0.5F)) {
                 base += offset;
             }
         } else {
-            offset = 180.0F;
-            if (!(normalized <= 270.0F)) {
-                offset = 360.0F;
-                if (normalized > 270.0F) {
-                    base += 360.0F;
+            offset = stepDegrees;
+            if (!(normalized <= stepDegrees * 1.5F)) {
+                offset = span;
+                if (normalized > stepDegrees * 1.5F) {
+                    base += span;
                 } else {
                     base += offset;
                 }
